A store basket can only be mapped as one whole result today; asking the mapper for a list from a basket always fails as unsupported. Screens that show the order summary as rows need the basket's available price entries as an ordered list, without gaps for missing ones.

Right now transformToList casts its argument to L2StoreBasket and then throws UnsupportedOperationException whatever the basket holds, so the operation has no successful outcome. Yet a basket does contain something naturally list-shaped: the order summary with its four price entries. Any code that draws those entries as rows probably has to take the whole business model, pick the entries out one at a time and skip the null ones itself. The mapper already knows the entries and how to convert them, so the row list belongs here.

I considered returning a list holding just the full business model, but that only wraps the single result and helps nobody lay out a summary. Returning the converted entries gives the operation its own meaning. I collect itemsSubtotal, subtotal, tax and total in that sequence, drop whatever is null, and pass the rest through toOrderSummaryEntry, so a row carries the same Price, Currency and label conversion that the helper already provides. The products count, the policy strings and the pick-up store have no place in a list of price rows, so they are not in it.

Take a basket with a subtotal, a tax and a total but no itemsSubtotal. Today the call ends with "The operation is not supported."; with the new lines it returns three L2StoreBasketOrderSummaryEntry objects: subtotal, tax, total. A basket whose result is null also throws today, and will give an empty list, as will one with no order summary. An empty list suits a screen better than an exception, since there is simply nothing to show.

The cast stays first, so an argument of another type still fails with ClassCastException. The signature stays List<Any>, which means a caller has to know the element type; I state it in the header comment, which otherwise speaks only of the single business model. Tests should pin the sequence with all four entries present, the skipping of a missing one in the middle, the empty list for a null result and for a null order summary, and the ClassCastException for a foreign type. Whether any caller relies on the unsupported exception still has to be checked, though that seems unlikely.

@@ -3,7 +3,9 @@
  * (the order summary, its four price entries and the pick-up store) is built only when its source
  * is non-null; otherwise it stays null. taxPolicy and purchasePriorityStock fall back to an empty
  * string. The companion's toOrderSummaryEntry turns each price entry into a Price with its
- * Currency and label.
+ * Currency and label. transformToList gives only the price entries of the order summary, as a list
+ * of L2StoreBasketOrderSummaryEntry in the order items subtotal, subtotal, tax, total; entries
+ * that are null in the response are left out.
  */
 package com.dorritor.ja.catalogue.screen.storebasket
 
@@ -67,9 +69,18 @@
     }
 
     override fun transformToList(entity: Any): List<Any> {
-        // The cast runs before the throw, so a wrong type fails with ClassCastException first.
+        // As in transform, a wrong type fails with ClassCastException.
         entity as L2StoreBasket
-        throw UnsupportedOperationException("The operation is not supported.")
+        val summary = entity.result?.orderSummary
+        // Without a result or an order summary every entry is null and the list comes out empty.
+        return listOfNotNull(
+            summary?.itemsSubtotal,
+            summary?.subtotal,
+            summary?.tax,
+            summary?.total
+        ).map {
+            toOrderSummaryEntry(it)
+        }
     }
 
     companion object {
